The early-project detail page reports a media read every time its screen is set up, not every time a reader opens it. If the system rebuilds the page, for example after a configuration change or after reclaiming it in the background, the same visit is counted as another read, which inflates the figures for that project. One opening should count as one read, however often the page is rebuilt while it stays open. Opening the project afresh should still count as a new read, and the page and its share action should behave as they do today.

The read event is sent from initData2. That method takes itemId from the intent, fetches the MediaEventBuilder stored under "SENSOR_INFO", and if there is one, tags it with the item id and the "earlyproject" content type and passes it to SensorTracker.addReadValueFromPush and SensorTracker.trackMediaRead. The only condition on all of this is that sensorInfo is not null. Nothing asks whether this opening has already been reported.

That matters because Android keeps an activity's intent when it rebuilds the activity. After a configuration change that the activity does not handle itself, or after the system has reclaimed it in the background, the new instance gets the same extras, so the builder is there again and the event goes out again. The method does receive savedInstanceState, which is how a rebuilt page can be told from a fresh one, but today it only hands that bundle on to super.initData2.

Take an opening with item id "318" and a non-null builder. On first setup both the present code and the new code call trackMediaRead once. If the screen is then rebuilt twice, the present code sends two more events for "318", three in total for one visit. With the new code the first setup sets readReported to true, the saved state carries that value, each rebuild reads true back, and reportReadOnce returns before it touches the builder. The total stays at one.

The second example is an opening with no builder. Today the null check skips the tracker calls, and a rebuild skips them again. In the new code reportReadOnce returns at the same null check and leaves readReported false, so false is saved. A rebuild looks at the intent once more, finds no builder, and still sends nothing. The flag therefore means exactly that a read was reported, not merely that the page was set up once.

A shorter route would be to report only when savedInstanceState is null. For the ordinary path that gives nearly the same result, but it ties the event to how the screen came into being and not to whether the read went out. If a setup ever ends without reporting, the bare null check loses that read for good, while a stored flag lets the next setup send it. Another route is to remove "SENSOR_INFO" from the intent after reporting. I don't want to rely on that, because a change made to the intent inside the process is probably not kept when the system restores the page in a new process, and the base class or a tracker may also want the extra.

The flag has to live in the instance state and not in a static field or in a record of item ids. Link routing elsewhere in the app opens this page through start with a builder, and a reader who follows the same link twice has opened the project twice. Each of those openings is a separate activity with a null bundle at first, so readReported starts false and each one reports. A static record keyed by id would swallow the second read.

Order within initData2 should stay as it is: itemId first, then the report, then super.initData2. The restored flag has to be read before the report, so it goes between the first two steps. itemId is still taken from the intent on every setup, rebuilt or not, because the share entity needs it each time. The tagging and the two tracker calls keep their order inside the new method, so the event that does go out has the same content as now.

Two other things come with this. onSaveInstanceState needs an override that writes the flag after calling super, so whatever the base classes save is still saved. The comment at the top of the class describes the read event, and it should say that the event is sent once per opening. One assumption needs checking: the base activity probably passes the bundle from onCreate straight into initData2, and if it ever passed null there instead, the flag would never come back.

A test should open the page with a builder, recreate it, and expect a single read event with the right item id. It should also open the same project twice and expect two events, and open it without a builder, recreate it, and expect none. After a recreation it is worth triggering the share action as well, to pin down that the item id is still filled in. How easily the static SensorTracker calls can be observed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Web page activity for one early-project item. start packs the item id, URL and analytics info
  * into the intent, and initData2 reads them back and reports a media-read event before the base
- * page setup. The share action then sends the same item id and URL to the share screen.
+ * page setup. That event goes out once per opening: the saved instance state remembers it, so a
+ * page rebuilt by the system does not report again. The share action then sends the same item id
+ * and URL to the share screen.
  */
 package com.ixratia.app.module.invest;
 
@@ -21,6 +23,11 @@
 
     private static final String ITEM_ID_KEY = "ITEM_ID";
 
+    private static final String READ_REPORTED_KEY = "READ_REPORTED";
+
+    // True once this opening has reported its media read; kept across rebuilds of the page.
+    private boolean readReported;
+
     public static void start(Context context, String itemId, String url, MediaEventBuilder sensorInfo) {
         if (context == null) {
             return;
@@ -39,15 +46,32 @@
         // Read before super.initData2 runs, so itemId is set before the base class proceeds and
         // before the share entity uses it.
         itemId = getIntent().getStringExtra(ITEM_ID_KEY);
+        // The intent survives a rebuild of the page, so only the saved state can tell whether the
+        // read has been reported already.
+        readReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(READ_REPORTED_KEY, false);
+        reportReadOnce();
+        super.initData2(savedInstanceState);
+    }
+
+    /**
+     * Reports the media read of this item, unless this opening has reported it before.
+     * Needs itemId and readReported to be set.
+     */
+    private void reportReadOnce() {
+        if (readReported) {
+            return;
+        }
         MediaEventBuilder sensorInfo = (MediaEventBuilder) getIntent().getSerializableExtra("SENSOR_INFO");
-        if (sensorInfo != null) {
-            // Tags the incoming analytics object with this item's id and content type before both
-            // tracker calls see it.
-            sensorInfo.setMedia_content_id(itemId).setMedia_content_type("earlyproject");
-            SensorTracker.addReadValueFromPush(sensorInfo);
-            SensorTracker.trackMediaRead(sensorInfo);
+        if (sensorInfo == null) {
+            return;
         }
-        super.initData2(savedInstanceState);
+        // Tags the incoming analytics object with this item's id and content type before both
+        // tracker calls see it.
+        sensorInfo.setMedia_content_id(itemId).setMedia_content_type("earlyproject");
+        SensorTracker.addReadValueFromPush(sensorInfo);
+        SensorTracker.trackMediaRead(sensorInfo);
+        readReported = true;
     }
 
 
@@ -70,6 +94,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READ_REPORTED_KEY, readReported);
+    }
+
+
+    @Override
     protected boolean configureSwipeBackLayout() {
         return true;
     }
